In the full comment list every comment is shown at its full length, so one very long review can push all the others off the screen. Readers should be able to skim. A comment of more than 120 characters should open with only about its first 100 characters, plus a visible cue that there is more. Tapping the comment text should show all of it, and tapping again should shorten it. The choice must stay with that comment while the list scrolls. A tap on a long comment's text now belongs to this toggle. Shorter comments must look and behave as they do today.

The last thing the row binding does before returning the view is hand the whole of getComment() to tvComment. Nothing there looks at the length, so the height of a row is decided by whoever wrote the review. A ten-character comment and a three-hundred-character comment go through the same call, and the second takes up several times the space. In a list meant for skimming many opinions, that is the wrong default.

The simplest remedy would be a line limit with an ellipsis on the TextView. I decide against it because whether the text is really cut is only known after layout, and I need to know at bind time. The cue that there is more, and the tap that reveals it, should exist only on comments that are really shortened. A rule based on character count gives the same answer on every bind, before any measuring. The price is that a comment made of many short lines can still be tall while staying under the limit, and I accept that.

I use two numbers instead of one. A comment is folded only when it has more than 120 characters, and it is then cut to 100. With a single limit, a comment one character over it would lose that character and gain an ellipsis and a label, which is longer than what it hides. With the gap, folding always hides at least 21 characters, so the tap is worth making.

Take a comment of 300 plain characters. Today tvComment receives all 300. Under the new binding it first receives 100 characters, then the one-character ellipsis, then the two-character label 展开, so 103 in total. After a tap it receives the 300 characters, a space and 收起, which makes 303. A comment of exactly 120 characters is not over the threshold, so it is passed to setText untouched, as it is now. At 121 characters it folds to the same 103 as the long one.

Cutting by index has one trap, because Java strings count UTF-16 units and reviews probably contain emoji. If the character at index 99 is the first half of a surrogate pair, cutting at 100 would leave half a symbol on screen. In that case I step back by one, so the text keeps 99 characters and the result is 102 long. Joined emoji sequences can still be split between their parts, but each part remains a valid symbol, and handling those fully isn't worth the extra code here.

The unfolded state can't live in the row. The class comment says rows are recycled through a holder in the view's tag, so a row that scrolls away comes back carrying another user's comment. It can't be keyed by position either, because a list that gains or loses entries would then unfold the wrong review. I keep the state in a set of CommentsDetailBean objects owned by the adapter. Each bind of a long comment asks that set about the bean it is showing.

That set compares by identity. I don't want to depend on how the bean defines equality, since two reviews with equal content would then open together. The consequence is that if the screen reloads and builds fresh beans, which it probably does on refresh, everything starts folded again, and that seems the natural result. Beans the reader leaves unfolded stay referenced for as long as the adapter lives. BusinessDetailsActivity creates its adapter with itself as the context, so I expect that to be about as long as the screen, and only tapped comments are held.

Recycling also matters for the click handling. When a row that held a long comment is reused for a short one, the old listener has to go, or a tap would toggle a comment that is no longer there. Clearing it isn't enough by itself: setOnClickListener marks the view clickable even when it is given null. A short comment would then swallow taps that should reach the row. So the short path clears the listener first and switches clickable off afterwards, and that order is important.

For the tap itself I flip the bean's membership in the set and bind the comment of that one row again. Asking the whole list to refresh would rebind every row on screen for a change that concerns a single text, avatars included. The listener holds the row's holder and bean, and every later bind of the row replaces or clears it, so the pair it holds always matches what is displayed. Setting the text lets the TextView request its own layout, and the row grows or shrinks with it.

The label gets its own colour so that it reads as an action and not as the reviewer's words. I keep the two labels and the colour as constants next to the lengths, because this change is confined to the adapter. Moving them to resources would be reasonable if the app is ever translated. A null comment goes to setText as before.

Tests should pin the boundary at 120 and 121 characters, the exact folded and unfolded texts, and the surrogate pair across index 99. They should also toggle one bean, bind the same row to a short comment and check that it is not clickable, then bind it back to the first bean and find it still unfolded. Two beans with identical long text should open independently. The constructor and createView keep their signatures, so the activity's use of the adapter compiles unchanged.

@@ -3,13 +3,17 @@
  * bonus text, star rating, creation time and comment. Row views come from item_all_comments and
  * are cached in a CommentListViewHolder kept in the view's tag, so a recycled row skips the
  * findViewById lookups. Avatars go through the shared image loader with one set of display options
- * built in the constructor.
+ * built in the constructor. A comment longer than FOLD_THRESHOLD is folded to its opening part and
+ * switches between folded and full text when tapped.
  */
 package com.pridezo.ebiz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 全部评论列表数据
  */
@@ -31,6 +39,20 @@
 
     private Context context;
     private DisplayImageOptions options;
+
+    // Only comments longer than FOLD_THRESHOLD are folded, and they are cut to FOLDED_LENGTH; the
+    // gap between the two keeps a fold from hiding just a character or two.
+    private static final int FOLD_THRESHOLD = 120;
+    private static final int FOLDED_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    // Comments the reader has unfolded. Kept by bean identity, not by row or position, so the
+    // state follows the comment when rows are recycled or the list changes.
+    private final Set<CommentsDetailBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDetailBean, Boolean>());
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -85,8 +107,50 @@
         // every bean needs a numeric points value.
         viewHolder.rbXianshi.setRating(Float.parseFloat(points));
         viewHolder.tvCreateTimeText.setText(commentBean.getCreateTimeText());
-        viewHolder.tvComment.setText(commentBean.getComment());
+        bindComment(viewHolder, commentBean);
         return convertView;
+    }
+
+    private void bindComment(final CommentListViewHolder viewHolder, final CommentsDetailBean commentBean) {
+        CharSequence comment = commentBean.getComment();
+        if (comment == null || comment.length() <= FOLD_THRESHOLD) {
+            viewHolder.tvComment.setText(comment);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a recycled row would swallow taps on a short comment.
+            viewHolder.tvComment.setOnClickListener(null);
+            viewHolder.tvComment.setClickable(false);
+            return;
+        }
+
+        viewHolder.tvComment.setText(buildLongComment(comment, expandedComments.contains(commentBean)));
+        viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(commentBean)) {
+                    expandedComments.add(commentBean);
+                }
+                bindComment(viewHolder, commentBean);
+            }
+        });
+    }
+
+    private CharSequence buildLongComment(CharSequence comment, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(comment).append(" ");
+        } else {
+            int end = FOLDED_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            text.append(comment, 0, end).append(ELLIPSIS);
+        }
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class CommentListViewHolder {
